The registration people screens forget where the user was whenever the view or the activity is rebuilt, for example by a rotation. Ticked cards come back unticked, an empty, error or no-internet page turns back into a bare list, and the instruction line vanishes until data is loaded again. Someone choosing several cards to delete has to start over. Please make these screens come back with the same cards ticked, the same page and the instruction line. If people are available by then, the list must win over a remembered page. Selection of people, as opposed to cards, can stay as it is today.

This screen keeps almost nothing of its own. The comment in onDetach says the selection flags live on the host's shared Person and card objects, and that they are reset there rather than outlasting the fragment. onCreate takes only the status argument and never looks at savedInstanceState, and nothing near it writes anything into an outgoing bundle. So when the activity is rebuilt, the ticks go with the old fragment.

The page has the same weakness in another form. showEmptyDataView, showErrorResponseView, showNoInternetView and hidePageNullOrErrorView act directly on the views, and the result exists only as view visibility. onViewCreated stores the root view, runs initView and initData and refreshes the adapter, so a new view starts from whatever the layout gives it. This also affects a fragment that merely returns from the back stack with a fresh view. The instruction line is similar: its text, visibility and click listener are set by initInstruction on one particular view.

I want three facts to survive: which cards are ticked, which page is up, and whether the instruction line has been asked for. The last two belong in fields, because the fragment instance may outlive its view, and also in the saved bundle, because it may not. The card ticks go only into the bundle, since within one activity the host's objects still carry them.

The tempting alternative for ticks is to stop clearing them in onDetach. That does not help with a rebuilt activity, which most likely loads new objects, and it would leak one screen's selection into the next one that shares the same list. So the clearing stays and I record card ids instead. Positions would be simpler, but a reloaded list can come back in another order, and the delete screen passes getSelectedCardIds straight to its delete call. Ticking the wrong card there is worse than ticking none.

The ids already have a definition in getSelectedCardIds: every selected card across all people, with empty ids skipped. I take that walk into a helper returning a list and let getSelectedCardIds join it with commas. For selected ids "12", "" and "40" the present loop gives "12,40", and the join of the two collected ids gives "12,40" as well. With nothing selected both give an empty string, so the delete screen receives the same text as before.

Timing is the awkward part. When a recreated fragment builds its view, the host probably has no people yet, because the request is still running. The ids therefore have to wait. I try to apply them in onViewCreated, just before the adapter refresh, and again in setData once the host has stored the model. If the list is still empty, they stay pending; when people exist they are used once and forgotten. A second rotation before the data arrives saves the pending ids again, so they are not lost on the way.

Take a rotation with cards "12" and "40" ticked. Today the new screen loads the people and getSelectedCardIds returns an empty string. With the new lines the bundle holds both ids, setData finds the cards and ticks them, and the result is "12,40" again. If "40" has disappeared from the reloaded list, the result is "12", because only cards actually present are marked.

Applying the ids sets every card's flag, to true or to false, rather than only switching on the matching ones. The card picking screen calls clearCardSelectedStatus, which suggests a single choice, and a preselected card plus a restored one would leave two ticked. If no card id was saved, nothing is pending and the flags are untouched, so any default a subclass applies still stands.

Shared flags bring one more trap. A fragment lying on the back stack without a view would, if it saved naively, record ticks made on the screen above it, and later put them back after that screen had cleared them. I therefore collect ids only while getView() is non-null. Ids that are already pending are kept either way, because they came from this fragment's own saved state.

For the page, each of the four public methods notes which page it has put up. On a new view I take the remembered value aside, start from the list, and after initData put the page back through the same public methods, so any subclass override runs as usual. If initData has itself put up one of the other pages, that choice stands. If the host already has people, the list stays, because a remembered empty page over real data would be wrong.

The restored page must not trap the user either. The activity does call hidePageNullOrErrorView, but I cannot be sure it does so on every route by which data arrives. A page that came from memory is therefore flagged, and setData takes it down as soon as people exist. A page shown by an ordinary call clears that flag and is left to the host exactly as today. So for an error page followed by a rotation, today's screen shows a bare list, while the new one shows the error until a load succeeds or the host says otherwise.

The instruction line needs care because not every subclass necessarily wants it. Calling initInstruction for every new view could make it appear on screens that never asked. I remember only that it was requested, and repeat the request when initData has not already made it, as the delete screen does. If the declare entity is still missing at that moment, the call changes nothing on the view and the next refreshUI fills it in.

onDetach has to forget all of this, since the same instance could be added again and should then start clean, as it does now. People selection is deliberately left out; only card ids are carried. It also remains to be checked that the activity lets the fragment manager bring its fragments back instead of always adding new ones, and whether the card picking screen keeps its own reference to the chosen card beside the flag.

Tests should pin down the round trip: ids saved, an empty host list on creation, then setData, with exactly the matching cards ticked. Others should cover a second save while ids are pending, a back-stack fragment that saves no ids, an empty page restored with no people and dropped when people arrive, and a list that wins when people already exist. One should check that an instruction line never requested stays absent, and one that getSelectedCardIds still gives "12,40" for the ids above.

@@ -5,7 +5,8 @@
  * its selection flags are shared with the activity. On view creation the title is set, the list
  * and its adapter are built, and the adapter is refreshed. The public show and hide methods switch
  * between the list, an empty-data layout and the error page, and onDetach clears the selection
- * flags.
+ * flags. The ticked cards, the page on show and the instruction line are remembered, so that they
+ * come back when the view or the whole activity is rebuilt.
  */
 package com.health.patient.registrationpeople;
 
@@ -34,6 +35,7 @@
 import com.seldafen.util.ToastUtil;
 import com.seldafen.widget.SystemTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -56,6 +58,18 @@
     @BindView(com.health.im.R.id.content_view)
     View mContentView;
 
+    private static final String STATE_PAGE = "registration_people_page";
+    private static final String STATE_INSTRUCTION = "registration_people_instruction";
+    private static final String STATE_CARD_IDS = "registration_people_card_ids";
+
+    /**
+     * The pages this screen can show. PAGE_LIST is also what a newly created view starts with.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_NO_INTERNET = 3;
+
     protected final String TAG = getClass().getSimpleName();
     protected RegistrationPeopleAdapter mAdapter;
     /**
@@ -70,6 +84,25 @@
      */
     private View mRootView;
     private DataInteractionListener mListener;
+
+    /**
+     * The page on show, one of the PAGE_ constants. It outlives the view, so a new view can be
+     * brought to the same page.
+     */
+    private int mPage = PAGE_LIST;
+    /**
+     * True while the page on show was put back from memory and nobody has chosen a page since.
+     */
+    private boolean mPageRestored;
+    /**
+     * True once the instruction line has been asked for; screens that never ask do not get it.
+     */
+    private boolean mInstructionRequested;
+    /**
+     * Ids of the cards to tick again as soon as the host has people, or null when there is nothing
+     * to restore.
+     */
+    private ArrayList<String> mPendingCardIds;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +121,28 @@
         if (getArguments() != null) {
             mStatus = getArguments().getInt("status");
         }
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LIST);
+            mInstructionRequested = savedInstanceState.getBoolean(STATE_INSTRUCTION, false);
+            mPendingCardIds = savedInstanceState.getStringArrayList(STATE_CARD_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_INSTRUCTION, mInstructionRequested);
+        // Ids still waiting for data are handed on as they are. Otherwise the ticks are read from
+        // the shared cards, but only while this fragment has a view: on the back stack they belong
+        // to the screen above it.
+        ArrayList<String> cardIds = mPendingCardIds;
+        if (cardIds == null && getView() != null) {
+            cardIds = collectSelectedCardIds();
+        }
+        if (cardIds != null && !cardIds.isEmpty()) {
+            outState.putStringArrayList(STATE_CARD_IDS, cardIds);
+        }
     }
 
     @Override
@@ -100,11 +155,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
+        // The new view starts with the list and no instruction line. What was on show before is
+        // set aside, so that choices made by initView and initData can be told from old ones.
+        int previousPage = mPage;
+        boolean instructionWanted = mInstructionRequested;
+        mPage = PAGE_LIST;
+        mPageRestored = false;
+        mInstructionRequested = false;
         // initView runs before initData, and the notify below needs initData to have assigned
         // mAdapter, so an override of initData must still create it.
         initView();
         initData();
+        // The ticks are put back before the notify, so the adapter draws them at once.
+        restoreCardSelection();
         mAdapter.notifyDataSetChanged();
+        restorePage(previousPage);
+        if (instructionWanted && !mInstructionRequested) {
+            initInstruction();
+        }
     }
 
     @Override
@@ -120,6 +188,11 @@
         // Selection flags live on the host's shared Person and card objects, so they are reset
         // here rather than outlasting the fragment.
         clearSelectStatus();
+        // The same instance may be added again later and must then start afresh.
+        mPendingCardIds = null;
+        mPage = PAGE_LIST;
+        mPageRestored = false;
+        mInstructionRequested = false;
     }
 
     protected void initView() {
@@ -216,6 +289,7 @@
         mPullToRefreshExpandableListView.setVisibility(View.GONE);
         mNullData.setVisibility(View.VISIBLE);
         mNullPage.setVisibility(View.GONE);
+        markPage(PAGE_EMPTY);
     }
 
     /**
@@ -224,6 +298,7 @@
     public void showErrorResponseView() {
         mContentView.setVisibility(View.GONE);
         PageNullOrErrorView.showResponseErrorView(mNullPage);
+        markPage(PAGE_ERROR);
     }
 
     public void showErrorResponsePrompt(String error) {
@@ -238,11 +313,46 @@
         PageNullOrErrorView.hide(mNullPage, mContentView);
         mPullToRefreshExpandableListView.setVisibility(View.VISIBLE);
         mNullData.setVisibility(View.GONE);
+        markPage(PAGE_LIST);
     }
 
     public void showNoInternetView() {
         mContentView.setVisibility(View.GONE);
         PageNullOrErrorView.showNoInternetView(mNullPage);
+        markPage(PAGE_NO_INTERNET);
+    }
+
+    /**
+     * Remembers the page that has just been put up; an explicit choice ends any restored state.
+     */
+    private void markPage(int page) {
+        mPage = page;
+        mPageRestored = false;
+    }
+
+    /**
+     * Brings a new view back to the page that was on show before. The list stays when the host
+     * already has people, and a page put up while the view was being set up is kept.
+     */
+    private void restorePage(int page) {
+        if (page == PAGE_LIST || mPage != PAGE_LIST || hasPeople()) {
+            return;
+        }
+        // The public methods are used so that overrides in subclasses take part as usual.
+        switch (page) {
+            case PAGE_EMPTY:
+                showEmptyDataView();
+                break;
+            case PAGE_ERROR:
+                showErrorResponseView();
+                break;
+            case PAGE_NO_INTERNET:
+                showNoInternetView();
+                break;
+            default:
+                return;
+        }
+        mPageRestored = true;
     }
 
     public void refreshUI(PersonModel personModel) {
@@ -262,6 +372,20 @@
 
     public void setData(PersonModel data) {
         mListener.setData(data);
+        applyRestoredState();
+    }
+
+    /**
+     * Finishes a restore that had to wait for data: ticks the remembered cards, and takes down a
+     * page that was only put back from memory once there are people to list.
+     */
+    private void applyRestoredState() {
+        if (restoreCardSelection() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mPageRestored && getView() != null && hasPeople()) {
+            hidePageNullOrErrorView();
+        }
     }
 
     public PersonModel getData() {
@@ -328,29 +452,53 @@
      * selected ids "12", "" and "40" give "12,40", and no selection gives an empty string.
      */
     protected String getSelectedCardIds() {
-        StringBuilder builder = new StringBuilder();
-        ListIterator<Person> listIterable = getRegistrationPeopleList().listIterator();
-        while (listIterable.hasNext()) {
-            Person person = listIterable.next();
-            ListIterator<RegistrationCard> cardIterable = person.getCard_info().listIterator();
-            while (cardIterable.hasNext()) {
-                RegistrationCard item = cardIterable.next();
-                if (item.isSelected()) {
-                    String cardId = item.getCard_id();
-                    if (!TextUtils.isEmpty(cardId)) {
-                        if (builder.length() == 0) {
-                            builder.append(cardId);
-                        } else {
-                            builder.append(',').append(cardId);
-                        }
-                    }
+        return TextUtils.join(",", collectSelectedCardIds());
+    }
+
+    /**
+     * Lists the non-empty ids of every selected card, in the order of the people and their cards.
+     */
+    private ArrayList<String> collectSelectedCardIds() {
+        ArrayList<String> cardIds = new ArrayList<>();
+        for (Person person : getRegistrationPeopleList()) {
+            for (RegistrationCard card : person.getCard_info()) {
+                String cardId = card.getCard_id();
+                if (card.isSelected() && !TextUtils.isEmpty(cardId)) {
+                    cardIds.add(cardId);
                 }
             }
         }
-        return builder.toString();
+        return cardIds;
+    }
+
+    /**
+     * Ticks exactly the remembered cards once the host has people, and then forgets the ids. Cards
+     * that are gone from the list are ignored, and until people arrive the ids stay pending.
+     *
+     * @return true if the card flags were set
+     */
+    private boolean restoreCardSelection() {
+        if (mPendingCardIds == null || !hasPeople()) {
+            return false;
+        }
+        for (Person person : getRegistrationPeopleList()) {
+            for (RegistrationCard card : person.getCard_info()) {
+                // Other cards are unticked, so a default choice cannot add to the restored one.
+                card.setSelected(mPendingCardIds.contains(card.getCard_id()));
+            }
+        }
+        mPendingCardIds = null;
+        return true;
+    }
+
+    private boolean hasPeople() {
+        List<Person> people = getRegistrationPeopleList();
+        return people != null && !people.isEmpty();
     }
 
     public void initInstruction() {
+        // Noted even when there is no declare entity yet, so a rebuilt view asks again.
+        mInstructionRequested = true;
         final PersonModel.DeclareEntity declare = getDeclareEntity();
         // With no declare entity the instruction view is left as it was.
         if (declare != null) {
